A screen that collects getFeedReactions gets one result and then goes stale while other people keep reacting. Let whoever builds the repository choose a positive refresh interval, rejecting zero or negative ones, so collectors receive fresh reactions. Without an interval, behaviour must stay as it is.

At present getFeedReactions builds a cold flow whose body makes one fetchChallengeFeedReactions call, emits the Outcome and completes. The only way to see newer reactions is to collect again, so any screen that wants live numbers has to write its own timer around the repository. The repeat belongs here, because this flow already controls when the service is called.

I make the interval an optional constructor parameter, refreshIntervalMillis, with a default of null. A new argument on getFeedReactions would not match the overridden signature, and the interface would have to change with it. ChallengeRepositoryModule and ChallengeLandingTest both construct the repository with the service alone, so they still compile and still get the one-shot flow. The first fetch stays ahead of any waiting, so an initial result arrives as promptly as it does now.

With null, collecting id "abc" calls the service once, emits once and completes, as today. With 30000, the same collection emits after the first call, waits 30 seconds, fetches and emits again, and continues until the collector is cancelled. Because delay is cancellable, leaving the screen ends the loop. A value of 0 would make delay return at once and flood the server, so a require in an init block rejects zero and negative values with an IllegalArgumentException at construction. If the service returns a failed Outcome, it is emitted and the next refresh still happens; a thrown exception ends the flow, as it does now.

Both mapSuccess steps remain after the flow and probably map every emission, which is worth confirming. The comments that promise one Outcome and a single call per collection need to mention the interval. Using virtual time, a test should pin down one emission and completion without an interval, a second fetch only once the interval has passed, no further calls after cancellation, and rejection of 0 and -1. Anyone who sets an interval must also know that the flow no longer completes by itself.

@@ -1,11 +1,13 @@
 /*
- * Wraps HighlightsService calls in cold flows that each emit one Outcome. The response's
+ * Wraps HighlightsService calls in cold flows that emit one Outcome per call. There is a single
+ * call per collection, unless a refresh interval makes fetching repeat. The response's
  * feedReaction is then unwrapped and mapped to the domain FeedReaction through two mapSuccess
  * steps. Fetching and updating share that path. Updating first checks that a reaction type is set,
  * and emits a Failure instead of calling the service when it is missing.
  */
 package life.league.zendedex.challenges.challenge.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import life.league.zendedex.challenges.challenge.repository.mapper.toFeedReaction
@@ -22,15 +24,29 @@
  * back to the server.
  */
 class DefaultFeedReactionsRepository(
-    private val highlightsService: HighlightsService
+    private val highlightsService: HighlightsService,
+    private val refreshIntervalMillis: Long? = null
 ) : FeedReactionsRepository {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
 
     /**
      * The service call runs only when the returned flow is collected, and runs again on each new
-     * collection.
+     * collection. With a refreshIntervalMillis it also repeats after each such pause, and the flow
+     * then does not complete until its collector is cancelled.
      */
     override fun getFeedReactions(feedReactionId: String): Flow<Outcome<FeedReaction>> =
-        flow { emit(highlightsService.fetchChallengeFeedReactions(feedReactionId)) }
+        flow {
+            emit(highlightsService.fetchChallengeFeedReactions(feedReactionId))
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(highlightsService.fetchChallengeFeedReactions(feedReactionId))
+            }
+        }
             .mapSuccess { it.feedReaction }
             .mapSuccess {
                 it.toFeedReaction()
